Rows in the in-house guest list (the LON screen) cannot be tapped. The adapter declares an item-click listener and a setter for it, but nothing ever calls it. Its callback also expects a change-room record, which these rows do not hold. A screen that wants to open a guest's details, or offer actions on a long press, has no way to learn which record was touched. Rows should report taps and long presses together with the guest record they show. Existing callers that set the old listener must still compile.

Today the adapter only draws. `onCreateViewHolder` inflates `item_lon_room`. The `ViewHolder` constructor looks up five text views. `onBindViewHolder` copies five getters of `LONBean.DataBean` into them. Nothing attaches a listener to `itemView`. The bottom of the class holds `mOnItemClickLitener`, its setter and the `OnItemClickLitener` interface, but no line reads the field. The interface's callback takes a `ChangeRoomBean.DataBean`, and that type is also the only reason `ChangeRoomBean` is imported. It looks as if this block was carried over from a change-room adapter and never adapted. The `final` on `position` in `onBindViewHolder` points the same way: someone meant to use it inside an anonymous listener and never did.

The obvious fix would be to retype the old interface to `LONBean.DataBean` and call it from `onBindViewHolder`. I do not want that. `OnItemClickLitener` is public and nested in a public class. Any screen that already implements it with a `ChangeRoomBean.DataBean` parameter would stop compiling, and I cannot rule such code out. Calling the old callback with a change-room record is not possible either, because none exists here, and passing null would be worse than silence.

So I will add a second, correctly typed listener, `OnLonItemClickListener`, with a setter `setOnLonItemClickListener`. The old field, setter and interface stay exactly as they are. I will mark the old setter `@Deprecated` with a comment saying it is never invoked and naming the replacement. That makes a caller who uses it get a compiler hint instead of a silent no-op. It changes no behaviour, because the old listener already did nothing.

The new interface carries two callbacks. `onItemClick(View, int, LONBean.DataBean)` mirrors the shape of the old one, so it reads familiarly. `onItemLongClick` returns a boolean. On a hotel list, a long press is the natural place for secondary actions such as checkout or room change. A boolean lets the screen decide whether it consumed the press. When it returns true, Android does not deliver a tap on release, and the interface comment says so.

The listeners go in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled. Attaching in the constructor creates two listener objects per holder instead of two per bind. The constructor has no position to capture, so the listeners call `getAdapterPosition()` at the moment of the touch. Capturing the bind-time `position` would be stale after `notifyList` replaces the list while the old layout is still on screen. `ViewHolder` is an inner, non-static class, so it can read `mOnLonItemClickListener` and `list` of the adapter directly. The listener is looked up at touch time, so it can be set before or after data arrives and needs no redraw.

The main edge case is a position that no longer points into `list`. After `notifyDataSetChanged`, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. And after `notifyList` swaps in a shorter list, an old index could be out of range. I will put this in one private helper, `getItem(int)`. It returns null when the position is below zero or at or beyond `list.size()`, and otherwise returns `list.get(position)`. Both listeners call it and do nothing when it gives null or when no listener is set. The long-click path then returns false, so the touch is not swallowed. `Adapter` and `ViewHolder` have no `getItem` of their own, so the name resolves to the adapter method from inside the anonymous classes.

Here is one example. `list` holds two records, A for room 101 and B for room 102, and the user taps the second row. Today nothing happens at all. With the new lines, `getAdapterPosition()` gives 1, `getItem(1)` gives B, and the screen receives `onItemClick(rowView, 1, B)`.

A second example: the screen calls `notifyList` with a one-element list, and the user taps the old second row before the redraw. `getAdapterPosition()` is probably -1 at that point, `getItem(-1)` is null, and no callback fires. Even if the position were still 1, `getItem(1)` would be null because 1 is not below a size of 1. Before, this case did nothing as well, so no stray event is introduced.

There is one visible side effect. Setting an `OnClickListener` makes `itemView` clickable even when no listener has been set. Rows then take touches; they show press feedback only if the layout gives them a selector background. Taps in that state still call nothing. I accept this rather than toggling listeners in the setter, which would need rebinding every visible holder.

Data handling does not change. `setList` still appends with `addAll` and `notifyList` still keeps the caller's list object, so the list screen's existing calls to the constructor, `notifyList(bean.getData())` and `setList(bean.getData())` behave as before. Because `notifyList` does not copy, the `bean` handed to a listener is the caller's own object. The screen can use it directly to look up the guest. The header comment, the comment on `onBindViewHolder` and the comment above the old listener need updating, so none of them claims rows are inert or that the old listener is called.

No new imports are needed. `View`, `RecyclerView` and `LONBean` are already imported. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. `ChangeRoomBean` stays imported, because the kept interface still uses it.

A test should cover these cases. First, bind two records, perform a click on the second holder's `itemView`, and assert the listener got position 1 and the exact B instance. Second, a long click whose listener returns true reports true, while the same long click with no listener set reports false. Third, a click with no listener set does not throw. Fourth, after `notifyList` with an empty list and before layout, a click on a stale holder reaches no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists LONBean.DataBean records, with each row showing getCusName, getRoomNo, getActualRate,
  * getArrDate and getDepDate in five text views. Data enters through setList, which appends, or
- * notifyList, which replaces; each is followed by a full redraw.
+ * notifyList, which replaces; each is followed by a full redraw. Taps and long presses on a row
+ * are reported, with the row's own LONBean.DataBean, to the listener given to
+ * setOnLonItemClickListener.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -28,6 +30,10 @@
      * caller's own list object.
      */
     private List<LONBean.DataBean> list;
+    /**
+     * Told about taps and long presses on rows; null means rows report nothing.
+     */
+    private OnLonItemClickListener mOnLonItemClickListener;
 
     public LonAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps and long presses on rows. Pass null to stop reporting them. The
+     * listener is read at the moment of the touch, so it can be set before or after the data.
+     */
+    public void setOnLonItemClickListener(OnLonItemClickListener listener) {
+        this.mOnLonItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position no longer
+     * points into the list, for example while a redraw is pending.
+     */
+    private LONBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lon_room, parent,false);
@@ -62,7 +87,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The pairing is fixed here: cf_room shows getCusName, cf_project getRoomNo, cf_owe
         // getActualRate, cf_staff getArrDate and cf_time getDepDate. The item_lon_room layout
-        // decides where each one appears.
+        // decides where each one appears. Row clicks are attached once in ViewHolder and read the
+        // adapter position at touch time, not this bind-time position.
         LONBean.DataBean bean=list.get(position);
         holder.cf_room.setText(bean.getCusName());
         holder.cf_project.setText(bean.getRoomNo());
@@ -90,6 +116,28 @@
             cf_staff=itemView.findViewById(R.id.cf_staff);
             cf_time=itemView.findViewById(R.id.cf_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    LONBean.DataBean bean = getItem(position);
+                    if (mOnLonItemClickListener != null && bean != null) {
+                        mOnLonItemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    LONBean.DataBean bean = getItem(position);
+                    if (mOnLonItemClickListener != null && bean != null) {
+                        return mOnLonItemClickListener.onItemLongClick(v, position, bean);
+                    }
+                    return false;
+                }
+            });
+
 
         }
     }
@@ -97,6 +145,13 @@
     // 条目点击事件
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Kept for existing callers only. Its callback carries a ChangeRoomBean.DataBean, which rows
+     * of this adapter do not hold, so it is never invoked.
+     *
+     * @deprecated use setOnLonItemClickListener, which reports the row's LONBean.DataBean.
+     */
+    @Deprecated
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -105,4 +160,17 @@
         void onItemClick(View view, int position, ChangeRoomBean.DataBean bean);
     }
 
+    /**
+     * Hears about rows of this adapter. The position is the row's adapter position at the moment
+     * of the touch and bean is the record drawn in that row.
+     */
+    public interface OnLonItemClickListener {
+        void onItemClick(View view, int position, LONBean.DataBean bean);
+
+        /**
+         * Returns true when the long press is consumed, in which case no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position, LONBean.DataBean bean);
+    }
+
 }
